When a sticker pack is tapped and its images have to be fetched, the progress dialog shows the same fixed "Please wait..Data is Downloading" text from the first sticker to the last. For a pack of thirty stickers the user sees a frozen, non-cancelable dialog with no idea whether anything is happening or how much is left. The dialog should say which pack is downloading, which sticker of how many is loading, and roughly how far along it is. Once the download finishes or fails, it should go back to the usual text.

The pack download is a chain. clickOnAdapter looks at the sticker under the shared cursor indexDownload. If that file is already on disk, it moves the cursor on and calls itself again. If not, it moves the cursor on and hands the sticker to loadImageAndSave, whose Glide listener saves the bitmap and calls clickOnAdapter again. The chain ends in one of three ways. When the cursor passes size - 1, the pack is marked done, the cursor resets, stopProgressBar runs, a toast shows and the detail screen opens. When a load fails, onLoadFailed shows a toast, calls stopProgressBar and resets the cursor. When the sticker list is null or empty, only stopProgressBar runs.

During all of this the only feedback is the ProgressDialog from onCreate. It is built non-cancelable, and its message is set once to "Please wait..Data is Downloading". showProgressBar only shows the dialog if it is not already up, so the repeated calls at the top of clickOnAdapter change nothing the user can see. Nothing along the chain ever touches the message. The cause is simple: the chain already knows the pack, the cursor and the total, but it never passes any of them to the dialog.

The dialog already exists, and it stays up through the whole chain. Updating its message in place is therefore the least intrusive fix. A separate view, a notification or a new dialog style would all be larger. A horizontal ProgressDialog with setMax and setProgress would look nicer, but the style has to be chosen before the dialog is first shown, and this dialog is first shown in onCreate for the catalogue fetch, before any pack is known. Changing the text works on a dialog that is already showing.

The text is built in a small static helper from the pack name, the current sticker number and the total. That keeps the formatting apart from the dialog and easy to check without an activity. A second method reads the pack at the given position and pushes the text into pg. It returns early when pg is null or the pack has no stickers, so the helper never divides by a total of zero.

Choosing the number to show takes some care. In the branch where the file is missing, indexDownload is incremented before loadImageAndSave receives the sticker at indexDownload - 1. The updated cursor is therefore the one-based number of the sticker now loading. The outer check size - 1 >= indexDownload runs before the increment, so this number lies between 1 and size inclusive. The helper clamps it to that range anyway, so a wrong argument can never print "Sticker 0" or "Sticker 5 of 3".

The percentage should describe finished work, not the sticker in flight. If it were current * 100 / total, the dialog would read 100% while the last image was still loading. Using (current - 1) * 100 / total gives the share of stickers already behind the cursor. Take a pack of three stickers with only the first on disk. Today the dialog reads "Please wait..Data is Downloading" from start to finish. With the change, sticker 0 exists, so the cursor moves to 1 and the recursion continues without touching the dialog. Sticker 1 is missing, the cursor goes to 2, and the dialog reads the pack name, then "Sticker 2 of 3 (33% done)", since 1 * 100 / 3 is 33 in integer division. Sticker 2 is missing, the cursor goes to 3, and the text becomes "Sticker 3 of 3 (66% done)". The cursor is now past size - 1, so the completion branch runs. For a fresh pack of four stickers, the steps read 0%, 25%, 50% and 75%.

The update happens only in the branch that starts a load, not in the branch that skips an existing file. Skips happen in a tight recursion with no waiting, so setting text there would only add work that nobody could see. A partially downloaded pack therefore jumps straight to the number of the first missing sticker. That is the honest figure, because the stickers before it are already on disk.

Threading is already taken care of. The body of clickOnAdapter runs inside runOnUiThread, and the new call sits in that body, so setMessage always runs on the UI thread, even when the chain is driven from the Glide callback.

Restoring the default text has to cover every way the chain ends. These are the completion branch, the failure callback, the empty-list branch and startIntentNow, which is also reached directly when every file is already present. All of them call stopProgressBar. The simplest safe place for the reset is therefore inside stopProgressBar itself, right after the dismiss check and regardless of whether the dialog was showing. Spreading separate reset calls across those paths would sooner or later miss one. Then the next pack download would briefly show a stale "Sticker 7 of 12" from an earlier pack before the first update arrives.

To keep the reset and onCreate in step, the fixed text becomes a constant, and onCreate sets it from that constant instead of a literal. The message the user sees during the catalogue fetch stays character for character the same. No toast text changes either: "Download Completed." and the failure message stay as they are. The task only asks for the dialog text to change.

The pack name comes from the StickerPack name field, which the detail screen also reads directly, so it is reachable from the same package. If a catalogue entry gives an empty or blank name, the helper falls back to a generic "sticker pack" so the first line never reads "Downloading " followed by nothing.

The ordering at the top of clickOnAdapter stays as it is. showProgressBar runs before the runOnUiThread body, so the first moment of a pack download still shows the default text until the first missing sticker is reached. I accept that brief moment rather than reorder the dialog handling, which the completion and offline paths also rely on.

Some comments need mending so they stay true. The javadoc on clickOnAdapter should say that the dialog shows the loading sticker's number, and that stopProgressBar puts the default text back. The completion branch and the onLoadFailed path each get a short note saying that stopProgressBar also restores the text. The comment on showProgressBar still holds, because repeated calls still show nothing new.

A test should pin the helper on its own: for a pack name, current 2 and total 3, it returns the name on the first line and "Sticker 2 of 3 (33% done)" on the second. It also needs to cover clamping a current of 0 or 4 against a total of 3, and the fallback for a blank name. At the activity level, a test can check that after a completed download the dialog's message is back to the default text, and that the existing tests still find the pack extra on the started intent.

@@ -84,6 +84,12 @@
     java.lang.String currentVersion;
 
     android.app.ProgressDialog pg;
+
+    /**
+     * Text the dialog shows while nothing more specific is known, such as during the catalogue
+     * fetch. stopProgressBar puts it back after a pack download.
+     */
+    private static final java.lang.String DEFAULT_PROGRESS_MESSAGE = "Please wait..Data is Downloading";
 
     /**
      * Cursor into the sticker list of the pack being downloaded. It is shared by all packs and
@@ -135,7 +141,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         pg = new android.app.ProgressDialog(this);
         pg.setCancelable(false);
-        pg.setMessage("Please wait..Data is Downloading");
+        pg.setMessage(DEFAULT_PROGRESS_MESSAGE);
         // The dialog is not cancelable, so it stays up until stopProgressBar runs, either on a
         // finished download or a failure.
         showProgressBar();
@@ -375,10 +381,47 @@
         }
     }
 
+    /**
+     * Closes the dialog if it is up and always puts the default text back, so the next catalogue
+     * or pack download does not start with the sticker count of an earlier pack.
+     */
     public void stopProgressBar() {
         if (pg != null && pg.isShowing()) {
             pg.dismiss();
         }
+        if (pg != null) {
+            pg.setMessage(DEFAULT_PROGRESS_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows on the dialog which sticker of the pack at position is loading. current is the
+     * one-based number of that sticker. A pack with no stickers leaves the text unchanged.
+     */
+    private void updateDownloadProgress(int position, int current) {
+        if (pg == null) {
+            return;
+        }
+        if (stickerPacks.get(position).getStickers() == null || stickerPacks.get(position).getStickers().size() <= 0) {
+            return;
+        }
+        int total = stickerPacks.get(position).getStickers().size();
+        pg.setMessage(buildProgressMessage(stickerPacks.get(position).name, current, total));
+    }
+
+    /**
+     * Builds the dialog text for a pack download. current is clamped to 1..total, and the
+     * percentage counts the stickers before the one loading: sticker 2 of 3 gives 33% done, and
+     * the first sticker always gives 0%. A blank pack name reads as "sticker pack".
+     */
+    static java.lang.String buildProgressMessage(java.lang.String packName, int current, int total) {
+        if (total <= 0) {
+            return DEFAULT_PROGRESS_MESSAGE;
+        }
+        int shown = java.lang.Math.max(1, java.lang.Math.min(current, total));
+        int percentDone = (shown - 1) * 100 / total;
+        java.lang.String name = (packName == null || packName.trim().isEmpty()) ? "sticker pack" : packName.trim();
+        return "Downloading " + name + "\nSticker " + shown + " of " + total + " (" + percentDone + "% done)";
     }
 
     /**
@@ -475,7 +518,10 @@
      * success calls back here. For three stickers with only the first on disk: index 0 exists so
      * the cursor goes to 1; sticker 1 loads and the cursor goes to 2; sticker 2 loads and the
      * cursor goes to 3. Since 3 is past size - 1 = 2, the pack is marked done, the cursor resets
-     * and the detail screen opens. When offline, only a toast shows.
+     * and the detail screen opens. When offline, only a toast shows. Each time a load starts, the
+     * dialog shows the pack name and the loading sticker's number, so the example reads sticker 2
+     * of 3 and then sticker 3 of 3. Whichever way the chain ends, stopProgressBar puts the default
+     * text back.
      */
     void clickOnAdapter(int position) {
         if (SplashActivity.isNetworkConnected(this)) {
@@ -498,6 +544,9 @@
                                 // The cursor moves on before the load starts, so a call from
                                 // onResourceReady, even one that comes at once, goes on to the next sticker.
                                 indexDownload = indexDownload + 1;
+                                // The updated cursor is the one-based number of the sticker about
+                                // to load, so it is what the dialog shows.
+                                updateDownloadProgress(position, indexDownload);
                                 loadImageAndSave(stickerPacks.get(position).getStickers().get(indexDownload - 1), stickerPacks.get(position).identifier, position);
                             }
                         } else {
@@ -506,6 +555,8 @@
                             stickerPacks.get(position).setAllImageDonwload(true);
                             adapter.notifyDataSetChanged();
                             indexDownload = 0;
+                            // Besides closing the dialog, this drops the sticker count for the
+                            // default text.
                             stopProgressBar();
                             android.widget.Toast.makeText(com.evlalor.yogaday.MainActivity.this, "Download Completed.", android.widget.Toast.LENGTH_SHORT).show();
                             startIntentNow(position);
@@ -535,6 +586,8 @@
                     @Override
                     public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, java.lang.Object model, com.bumptech.glide.request.target.Target<android.graphics.Bitmap> target, boolean isFirstResource) {
                         runOnUiThread(() -> android.widget.Toast.makeText(com.evlalor.yogaday.MainActivity.this, "Something went wrong, Not able to download sticker pack", android.widget.Toast.LENGTH_LONG).show());
+                        // This also puts the default text back, so the next tap does not show the
+                        // count where this download stopped.
                         stopProgressBar();
                         indexDownload = 0;
                         // Returning false on failure lets Glide go on with its normal failure
